On the policy capital form, pressing the system back key closes the screen at once, even when the user has typed a name, amount, use or remark that was never submitted. That input is lost without warning, both for a new record and for changes to an existing one. When the form differs from how it was opened, the back key should ask whether to save, leave without saving or keep editing. Saving from there must follow the same checks as the header's right button. An untouched form should still close immediately, and so should the screen after a successful submit.

The form has four text fields, mPolicyNameEt, mPolicyFundsEt, mPolicyUseEt and mPolicyRemarkEt, and the only way to keep what is in them is the header's right button, which runs validateForm and then submitForm. The activity does nothing of its own with the back key, so the key gets the inherited behaviour, which is to finish the activity. Whatever was typed disappears with it. I want a question at that point, but only when there is something to lose.

The first decision is how to tell that there is something to lose. Checking whether any field is non-empty works for a new record but fails for an existing one, because fillForm puts the stored values in before the user touches anything. Opening a record just to read it would then always raise the question. The comparison therefore has to be against the state in which the form was opened.

The obvious baseline for an existing record is policyCapital itself, but the displayed text is not always the entity's value. The amount goes through info.funds.toString().stripTrailingZero() before it reaches mPolicyFundsEt. If funds is 5000.0, the field presumably shows 5000, and comparing that with the text 5000.0 would report a change that nobody made. A null remark on the entity has a similar problem, since the field gives back an empty string for it.

So I take the baseline from the fields themselves, right after the optional fillForm call and before bindEvent. A helper, currentInput, returns the four texts as a list of strings, and initialInput holds the list as it was at that moment. hasUnsavedInput compares the two lists. The same helper produces both sides, so any formatting that happens on the way into a field cancels out.

Take a new record where the user types 水利项目 as the name and presses back. At present the activity finishes and the name is gone. With the change, initialInput is four empty strings, currentInput starts with 水利项目, the lists differ and the dialog appears. Take next an existing record whose amount shows as 5000, opened and left untouched. It closes on back today, and it still does, because both lists hold the same four strings. If the user changes 5000 to 6000 and then restores it to 5000, the lists are equal again and no question is asked, which seems right to me.

The second decision is where to intercept. Overriding finish would catch every way out of the screen, but killMyself calls finish as well, and that is how the screen closes itself once a submit has gone through. The fields still differ from initialInput at that point, so a successful save would be met with a question about unsaved input unless I added a flag to let it pass. Overriding onBackPressed avoids this, because killMyself does not go through it.

The cost of that choice is that only the back key is covered. If mHeaderBar has a back arrow of its own, it may finish the activity directly, in which case it bypasses the question. I do not know how that widget handles its left side, so this still has to be checked. The request is about the system back key, so I keep the scope there and do not guess at a method on the header bar.

The dialog needs three answers. Someone who pressed back by accident wants to continue, someone who has finished wants to save, and someone who opened the form by mistake wants to leave. MaterialDialog is already imported here and its builder has positive, neutral and negative buttons, so they map to 保存, 不保存 and 继续编辑. I leave autoDismiss at its default of true, so every button closes the dialog and the negative one needs no handler. Pressing back while the dialog is open cancels it, which amounts to keeping on editing.

Saving from the dialog must not become a second, looser route to the presenter. I move the validateForm and submitForm pair out of the setOnRightClick handler into submitIfValid and call it from both places. For the header button nothing changes, since the same check runs before the same submit. From the dialog, an incomplete form such as one with no name is held back by validateForm, and the user is left on the form with the input intact.

After a valid save from the dialog I do not finish the activity myself. The submit goes through mPresenter and is probably asynchronous, so closing early would hide a failure and throw away the input that the user has just asked to keep. The screen closes through the existing callbacks, exactly as it does after the header button. The button for leaving without saving calls killMyself directly, which shows no question because it does not pass through onBackPressed.

There is one overlap in time to consider. The user can press the header button and then press back before the response arrives. The fields still differ from initialInput, so the dialog opens, and the response may finish the activity underneath it. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. Choosing to save in that interval would send the form a second time, but pressing the header button twice probably does the same already, so I leave in-flight submits alone.

Recreation, for example on rotation, should work without extra state. The platform restores the text of the fields after onCreate, while initialInput is most likely set during onCreate, because the base class probably calls initData from there. The baseline is then rebuilt from the intent's values, and the restored typing still counts as unsaved. An open dialog is dismissed and not reopened, so the user simply presses back again. I think that is acceptable for a question that costs one key press to repeat.

Nothing changes for the rest of the program. The Dagger component injects into AuthPolicyActivity by type, and the class keeps its name, its base class and its view contract. The new members are private, apart from the two lifecycle overrides. The file's opening comment describes what the screen does, so it should mention the question as well.

Tests should pin down both sides of the condition. An untouched new form and an untouched existing record must finish on back with no dialog, and the existing record should have a whole-number amount so that the formatting is exercised. A change in each of the four fields in turn must bring up the dialog, which guards against a field being left out of currentInput. For the buttons, saving with an empty name must leave the presenter uncalled and the activity open, saving a valid form must reach the presenter once, and leaving without saving must finish without calling it. A final case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * When a PolicyCapital is present, its values pre-fill the form and submitting updates it instead
  * of saving a new one. The header's right button runs validateForm and then submitForm, which
  * builds the request from preferences and the edit texts. Both presenter callbacks show a toast,
- * post a refresh event on the EventBus and finish the screen.
+ * post a refresh event on the EventBus and finish the screen. Leaving with the back key while the
+ * form holds unsaved input first asks whether to save, leave without saving or keep editing.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -35,6 +36,17 @@
     private var policyCapital: PolicyCapital? = null
 
     /**
+     * The form's texts as they stood when the screen opened, in the order of currentInput. The back
+     * key compares the form with them to tell whether leaving would lose anything.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    /**
+     * Kept only so that onDestroy can close the dialog if the activity goes away underneath it.
+     */
+    private var unsavedDialog: MaterialDialog? = null
+
+    /**
      * Kotlin property delegation sends every read of farmId and farmName through these PrefsUtil
      * instances, and submitForm is the only place that reads them.
      */
@@ -77,6 +89,10 @@
             fillForm()
         }
 
+        // Taken after the optional fillForm, so that the values of an existing policy do not count
+        // as unsaved input.
+        initialInput = currentInput()
+
         bindEvent()
         initListeners()
     }
@@ -86,9 +102,7 @@
 
     private fun bindEvent() {
         mHeaderBar.setOnRightClick {
-            if (validateForm()) {
-                submitForm()
-            }
+            submitIfValid()
         }
     }
 
@@ -101,6 +115,33 @@
         mPolicyFundsEt.setText(info.funds.toString().stripTrailingZero())
         mPolicyUseEt.setText(info.capital_use)
         mPolicyRemarkEt.setText(info.remark)
+    }
+
+    /**
+     * Reads the texts back from the fields and not from policyCapital, because the funds field
+     * shows a formatted value that can differ from the number on the entity.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            mPolicyNameEt.text.toString(),
+            mPolicyFundsEt.text.toString(),
+            mPolicyUseEt.text.toString(),
+            mPolicyRemarkEt.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    /**
+     * The header button and the unsaved input dialog both submit through here, so the dialog cannot
+     * send a form that the header button would reject.
+     */
+    private fun submitIfValid() {
+        if (validateForm()) {
+            submitForm()
+        }
     }
 
     private fun submitForm() {
@@ -187,6 +228,49 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Without unsaved input the back key closes the screen as usual. killMyself does not come
+     * through here, so the screen closes without a question after a successful submit.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every button closes the dialog, and keeping on editing needs nothing more than that. Saving
+     * does not finish the screen here, because the presenter callbacks do so on success.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = MaterialDialog.Builder(this)
+            .title("内容尚未保存")
+            .content("返回前是否保存已填写的内容？")
+            .positiveText("保存")
+            .neutralText("不保存")
+            .negativeText("继续编辑")
+            .onPositive { _, _ ->
+                submitIfValid()
+            }
+            .onNeutral { _, _ ->
+                killMyself()
+            }
+            .build()
+        unsavedDialog?.show()
+    }
+
+    /**
+     * A submit sent earlier can finish the screen while the dialog is still open, so the dialog is
+     * closed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
